Form code can move a server timestamp into the current user's zone, and also into any named zone for the offset. It cannot do the reverse. A date that a user enters in their own zone has no way back to server time through this context. Subtracting the offset by hand goes wrong around daylight-saving changes, because the offset has to be taken at the server instant, and that instant is still unknown. There is also no way to shift a value from one zone into another.

Wanted:
- conversion in both directions for the user's zone and for any zone ID
- conversion between two zones
- one consistent way of finding the server zone throughout.

The class already knows how to go one way. toUserCurrentTime takes a server timestamp, asks getTimeZoneOffset(long) for the offset at that same instant, and adds it. getTimeZoneOffset(String, long) does the same for any zone ID, where a blank ID means the user's zone. Both get the offset from ValueFinder.getTZOffsets, given the server zone and the target zone. The header comment describes only this direction, and the class has nothing for the reverse.

The reverse is where callers need help. When a calendar or filter takes a value typed by a user in their own zone, it holds a shifted number and needs the server instant behind it. The obvious manual approach is userTimestamp minus getTimeZoneOffset(userTimestamp). That is wrong in principle. The offset was defined at the server instant, and the code reads it at the shifted value, which is a different point on the timeline. Whenever the zone's offset changes between those two points, the answer is off by the size of the change.

A worked case shows it. Suppose getTZOffsets reports 3600000 for instants before 10000000 and 7200000 from 10000000 on. The server instant 9000000 shifts to 9000000 + 3600000 = 12600000. Reversing by hand reads the offset at 12600000, gets 7200000, and lands on 5400000, an hour early. The reverse has to find t such that t plus the offset at t equals the shifted value.

My approach is the usual two-step estimate.
- Take the offset at the shifted value and subtract it to get a first candidate.
- Read the offset at that candidate. If it is the same offset, the candidate round-trips exactly, since candidate plus offset is the shifted value again, and it is the answer.
- If the offset differs, subtract the candidate's offset from the shifted value instead, and check that this second value round-trips. If it does, it wins.
- If neither round-trips, the shifted value falls in a gap that no server instant maps to, and I return the first candidate.

In the example, the first candidate is 5400000, whose offset is 3600000. The adjusted value is 12600000 − 3600000 = 9000000, whose offset is 3600000, and 9000000 + 3600000 = 12600000. The reverse therefore returns 9000000, the correct instant.

The gap case is worth pinning down with values. With the same offsets, server instants just before 10000000 reach shifted values just under 13600000, and instants from 10000000 on start at 17200000. A shifted value such as 15000000 therefore has no preimage. The first candidate is 15000000 − 7200000 = 7800000, and its offset of 3600000 differs. The adjusted value 11400000 has offset 7200000 and maps to 18600000, not 15000000, so it fails the check and the method returns 7800000. Shifting that back gives 11400000, not 15000000. A test should record this behaviour so nobody mistakes it for a round trip.

An overlap is the case where two server instants map to the same shifted value. The first candidate is tried first and returned as soon as it round-trips, so the choice is deterministic. I prefer this over searching both sides of the transition. The class takes no position on which of two ambiguous instants is right, and a fixed, documented rule is what callers can rely on.

All of this works only with getTZOffsets as a black box. I make no assumption about its sign or about whether it reads the offsets of the server zone and the target zone at the same instant. I rely only on the forward rule the class already uses, timestamp plus offset at timestamp. As a result, the reverse inverts whatever the forward methods produce, and stays consistent even if getTZOffsets changes.

The new algorithm needs the server zone and the target zone several times per call. The server zone expression is currently copied three times: in getTimeZoneId and in both getTimeZoneOffset overloads. Copying it twice more would make five versions that must stay in step. I pull it into one private helper that keeps the exact expression. Without a manager it uses the JVM default zone; otherwise it uses the manager's default zone, with no try around it. getTimeZoneId keeps throwing whatever the manager throws, as its comment promises, and I move that comment onto the helper. The offset methods call the helper as their first argument. Java evaluates arguments left to right, so the server zone is still looked up before the target zone, exactly as before.

Inside the reverse, I resolve both zones once and pass them to a private static routine that calls getTZOffsets directly. Going through getTimeZoneOffset three times would repeat the manager and zone lookups for every probe, for no benefit. The routine therefore takes both zones, probes at most three instants, and knows nothing about IDs.

The public surface follows the existing pattern of one method for the user's zone and one taking an ID. toServerTime(long) uses the user's zone through getUserTimeZone. toServerTime(long, String) uses lookupTimeZone, so a blank ID means the user's zone and a lookup failure falls back to the JVM default zone, as getTimeZoneOffset(String, long) already does.

For symmetry I also add toUserTime(long, String) and getUserCurrentTime(String).
- toUserTime(long, String) is timestamp plus getTimeZoneOffset(timeZoneId, timestamp), so with a blank ID it equals toUserCurrentTime.
- getUserCurrentTime(String) applies that to the current clock.
- A conversion method takes a value shifted into one zone, brings it to server time with the reverse, and shifts it forward into the other zone using the offset at that server instant. A blank ID on either side means the user's zone.

Nothing existing changes for callers.
- getUserTimeZoneId, getUserTimeZone, getServerTimeZone and getAbstractPage are untouched.
- getTimeZoneOffset(now) used for the _tzOffset context value returns the same number as before.
- getTimeZoneId still returns the same ID and still lets manager errors through.

I update the header comment and the getTimeZoneOffset documentation, since both now have a reverse to mention.

Tests should pin down several things.
- With a constant offset of 3600000, toServerTime(3601000) gives 1000, mirroring the documented toUserCurrentTime example.
- With a stubbed transition like the one above, toServerTime(12600000) gives 9000000.
- The gap value 15000000 gives 7800000.
- toServerTime with a blank ID equals toServerTime without one.
- Converting from a zone to the same zone returns the input whenever the value is not in a gap.
- With no TimeZoneManager, every time method works without throwing, against the JVM default zone for the server and the Confluence default zone for the user.

@@ -4,7 +4,9 @@
  * missing services: the no-argument constructor leaves every service null, the cache and
  * user-macro getters fall back to null or an empty map, and zone lookups fall back to the JVM
  * default zone. Times move from server to user zone by adding an offset that
- * ValueFinder.getTZOffsets computes from the server default zone and the user zone.
+ * ValueFinder.getTZOffsets computes from the server default zone and the user zone, or any other
+ * zone given by ID. The reverse conversion subtracts the offset valid at the server instant it
+ * finds, so values shifted into a zone can be brought back to server time or into another zone.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
 
@@ -162,29 +164,64 @@
         }
     }
 
+    /**
+     * The server zone is the TimeZoneManager default, or the JVM default zone without a manager.
+     * Unlike lookupTimeZone, this call has no try, so errors from the manager reach the caller.
+     */
+    private TimeZone serverTimeZone() {
+        return timeZoneManager != null ? TimeZone.getTimeZone(timeZoneManager.getDefaultTimeZone().getID()) : TimeZone.getDefault();
+    }
+
+    /**
+     * Finds the server instant t for which t plus the offset at t equals shiftedTimestamp, which
+     * is what the forward conversions produce. The first candidate subtracts the offset read at
+     * shiftedTimestamp itself; if the offset at that candidate differs, the candidate built from
+     * that second offset is taken when it maps back exactly. When neither maps back, because the
+     * value falls in a gap that no server instant reaches, the first candidate is returned.
+     */
+    private static long shiftToServer(TimeZone serverTz, TimeZone targetTz, long shiftedTimestamp) {
+        long offset = ValueFinder.getTZOffsets(serverTz, targetTz, shiftedTimestamp);
+        long candidate = shiftedTimestamp - offset;
+        long candidateOffset = ValueFinder.getTZOffsets(serverTz, targetTz, candidate);
+        if (candidateOffset == offset) {
+            return candidate;
+        }
+        long adjusted = shiftedTimestamp - candidateOffset;
+        if (adjusted + ValueFinder.getTZOffsets(serverTz, targetTz, adjusted) == shiftedTimestamp) {
+            return adjusted;
+        }
+        return candidate;
+    }
+
     public String getTimeZoneId() {
-        // The server zone is the TimeZoneManager default. Unlike lookupTimeZone, this call has no
-        // try, so errors from the manager reach the caller.
-        TimeZone serverTz = timeZoneManager != null ? TimeZone.getTimeZone(timeZoneManager.getDefaultTimeZone().getID()) : TimeZone.getDefault();
-        return serverTz.getID();
+        // The server zone comes from serverTimeZone, which has no try, so errors from the manager
+        // reach the caller.
+        return serverTimeZone().getID();
     }
 
     /**
      * Gives the offset between the server zone and the zone with this ID (blank means the user's
-     * zone) at the instant date. Its sign and size come from ValueFinder.getTZOffsets.
+     * zone) at the server instant date. Its sign and size come from ValueFinder.getTZOffsets.
+     * toServerTime(long, String) undoes adding this offset.
      */
     public long getTimeZoneOffset(String timeZoneId, long date) {
-        TimeZone serverTz = timeZoneManager != null ? TimeZone.getTimeZone(timeZoneManager.getDefaultTimeZone().getID()) : TimeZone.getDefault();
-        return ValueFinder.getTZOffsets(serverTz, lookupTimeZone(timeZoneId), date);
+        return ValueFinder.getTZOffsets(serverTimeZone(), lookupTimeZone(timeZoneId), date);
     }
 
     public long getTimeZoneOffset(long date) {
-        TimeZone serverTz = timeZoneManager != null ? TimeZone.getTimeZone(timeZoneManager.getDefaultTimeZone().getID()) : TimeZone.getDefault();
-        return ValueFinder.getTZOffsets(serverTz, getUserTimeZone(), date);
+        return ValueFinder.getTZOffsets(serverTimeZone(), getUserTimeZone(), date);
     }
 
     public long getUserCurrentTime() {
         return toUserCurrentTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The current time shifted into the zone with this ID. A blank ID means the user's zone, which
+     * gives the same value as getUserCurrentTime.
+     */
+    public long getUserCurrentTime(String timeZoneId) {
+        return toUserTime(System.currentTimeMillis(), timeZoneId);
     }
 
     public long getServerCurrentTime() {
@@ -198,6 +235,40 @@
     public long toUserCurrentTime(long timestamp) {
         long timeZoneOffset = getTimeZoneOffset(timestamp);
         return timestamp + timeZoneOffset;
+    }
+
+    /**
+     * Like toUserCurrentTime, but shifts into the zone with this ID. A blank ID means the user's
+     * zone, so the result then equals toUserCurrentTime(timestamp).
+     */
+    public long toUserTime(long timestamp, String timeZoneId) {
+        return timestamp + getTimeZoneOffset(timeZoneId, timestamp);
+    }
+
+    /**
+     * Reverses toUserCurrentTime: turns a value shifted into the user's zone back into the server
+     * instant. If getTZOffsets returns 3600000 everywhere, 3601000 gives 1000. Around an offset
+     * change the offset is taken at the server instant, not at the shifted value.
+     */
+    public long toServerTime(long userTimestamp) {
+        return shiftToServer(serverTimeZone(), getUserTimeZone(), userTimestamp);
+    }
+
+    /**
+     * Reverses toUserTime for the zone with this ID. A blank ID means the user's zone.
+     */
+    public long toServerTime(long userTimestamp, String timeZoneId) {
+        return shiftToServer(serverTimeZone(), lookupTimeZone(timeZoneId), userTimestamp);
+    }
+
+    /**
+     * Moves a value shifted into one zone so that it is shifted into another zone instead, going
+     * through the server instant. A blank ID on either side means the user's zone.
+     */
+    public long convertTimeZone(long timestamp, String fromTimeZoneId, String toTimeZoneId) {
+        TimeZone serverTz = serverTimeZone();
+        long serverTimestamp = shiftToServer(serverTz, lookupTimeZone(fromTimeZoneId), timestamp);
+        return serverTimestamp + ValueFinder.getTZOffsets(serverTz, lookupTimeZone(toTimeZoneId), serverTimestamp);
     }
 
     public TimeZone getServerTimeZone() {
